Asking this provider whether a stream is a MAR image can leave the stream's read position moved. Other providers tried afterwards, and the reader that finally decodes the stream, may then start partway into the data. The check should leave the stream exactly where it found it.

The provider rejects any input that is not an ImageInputStream. For a stream, it hands the stream straight to MarHeaderSpi.supports and returns that answer. Nothing in canDecodeInput records or restores the stream position. The header check has to read bytes to decide, so unless supports happens to reset the stream itself, and I have no reason to assume it does, the position is left after the bytes it read. The Image I/O registry probes each provider against the same stream in turn, and the same stream is later given to the chosen reader. A moved position therefore affects both the remaining probes and the decode. The ImageReaderSpi contract expects a probe to mark the stream before reading and reset it afterwards.

I want canDecodeInput itself to bracket the probe with iis.mark() and iis.reset(), with the reset in a finally block. I could instead make supports restore the position, but that class is shared header code outside this provider, and other callers may rely on how it behaves now. Putting the bracket here meets the provider contract no matter what supports does. Mark and reset nest on ImageInputStream, so if supports also marks and resets, the two simply stack and nothing breaks.

Because reset sits in finally, the position is restored even when supports throws an IOException. That exception still reaches the caller as it does today. The non-stream branch is untouched and still returns false without touching anything. The method comment and the class header should state that the stream position is preserved. A test should open a stream on a MAR file and on a non-MAR file, call canDecodeInput, and assert that getStreamPosition() afterwards equals the value before. It should do this both at position 0 and after a seek to a non-zero offset, and also check that the returned boolean is unchanged.

For example, take a stream at position 0 over a MAR file. Today the answer is true and the position afterwards is wherever supports stopped reading. With the change, the answer is still true and the position is 0 again. For a stream already seeked to 512, the mark records 512, so after the probe the position is back at 512 rather than 0.

@@ -2,7 +2,8 @@
  * Registers MAR image support with the Image I/O service lookup. It advertises the MAR format
  * name, the listed file suffixes and the MarMetadata native image metadata format, and it creates
  * MarImageReader instances. Whether a stream is MAR is decided by MarHeaderSpi reading the stream,
- * not by its suffix.
+ * not by its suffix. The probe marks the stream first and resets it afterwards, so the stream
+ * position is the same after canDecodeInput as before it.
  */
 package rentarel.ssi.imageio;
 
@@ -71,7 +72,8 @@
 
     /**
      * Any input other than an ImageInputStream is rejected at once; for a stream, the answer comes
-     * from MarHeaderSpi.supports.
+     * from MarHeaderSpi.supports. The stream is marked before the probe and reset afterwards, also
+     * when the probe throws, so the position seen by later providers and readers is unchanged.
      */
     public boolean canDecodeInput( Object input) throws IOException
     {
@@ -80,7 +82,15 @@
         ImageInputStream iis = (ImageInputStream)input;
         MarHeaderSpi spi = new MarHeaderSpi();
 
-        return spi.supports(iis);
+        iis.mark();
+        try
+        {
+            return spi.supports(iis);
+        }
+        finally
+        {
+            iis.reset();
+        }
     }
 
     /**
